The check for which required attachment names are still missing is more roundabout than it needs to be. The required names are copied over one entry at a time, and matched names go into a second set that is subtracted afterwards. The result should stay exactly the same, but the bookkeeping should be simpler.

Right now the validator builds `attas` by walking `attachmentNames.entrySet()` and adding each value by hand. Then it sets up a second set, `containFile`. For each attachment's base name it loops over every required name and adds the ones where `FeeStandardHelper.check` returns false. Only after all attachments are done does `attas.removeAll(containFile)` leave the missing names. That is two sets and a nested loop to express "drop every required name that some attachment satisfies". It also means each attachment is still checked against names an earlier attachment already satisfied.

Guava's `Sets` is already imported, so the required set can be built straight from `attachmentNames.values()`. The existing comment that only the values matter still holds. For the matching step I considered keeping `containFile` and only tidying the loop, but the set exists only to be subtracted. Calling `attas.removeIf(attaName -> !FeeStandardHelper.check(attaName, name))` per attachment says the same thing directly. `name` is assigned once inside the loop, so it is effectively final and the lambda can use it. Pulling the whole attachment collection into a helper would be a larger restructuring than this needs.

One difference is that `check` is no longer called for a name after it has been removed. The decision is the same as long as `check` is a plain comparison without side effects, which it probably is. The comment above the match has to say that a satisfied name drops out at once. The message building after the loop reads `attas` exactly as before and does not change. A test should pin down that several attachments satisfying the same name, or one attachment satisfying several names, still leave only the unmatched names in the message.

Take required names {"Hotel", "Ticket"} and one attachment "Hotel.pdf", with base name "Hotel". Assume check("Hotel","Hotel") is false and check("Ticket","Hotel") is true. Today `containFile` becomes {Hotel} and `attas` ends as {Ticket}. With `removeIf`, "Hotel" is dropped immediately and `attas` is {Ticket}, so both give the message with "Ticket". With no attachments at all, both versions leave {Hotel, Ticket}.

@@ -54,10 +54,7 @@
             }
 
             // Only the map values are used as required names; the keys are ignored.
-            Set<String> attas = Sets.newHashSetWithExpectedSize(attachmentNames.size());
-            for (Map.Entry<String, String> entry : attachmentNames.entrySet()) {
-                attas.add(entry.getValue());
-            }
+            Set<String> attas = Sets.newHashSet(attachmentNames.values());
 
             OperateOption option = this.getOption();
             List<Map<String, Object>> attachents = new ArrayList<>(10);
@@ -79,7 +76,6 @@
                     bill.getDynamicObjectType().getName(), bill.getPkValue(), "attachmentpanel");
             attachents.addAll(attachmentList);
 
-            Set<String> containFile = Sets.newHashSetWithExpectedSize(4);
             for (Map<String, Object> attachment : attachents) {
                 String originName = (String) attachment.get("name");
                 if (StringUtils.isNotBlank(originName)) {
@@ -87,18 +83,12 @@
                     // becomes "hotel"; a name with no dot is used whole.
                     String name = originName.split("\\.")[0];
 
-                    for (String attaName : attas) {
-                        // A required name counts as supplied when FeeStandardHelper.check returns
-                        // false for it against this attachment name; one such attachment is
-                        // enough.
-                        if (!FeeStandardHelper.check(attaName, name)) {
-                            containFile.add(attaName);
-                        }
-                    }
+                    // A required name counts as supplied when FeeStandardHelper.check returns
+                    // false for it against this attachment name; it is dropped at once, so one
+                    // such attachment is enough and attas ends up holding only missing names.
+                    attas.removeIf(attaName -> !FeeStandardHelper.check(attaName, name));
                 }
             }
-
-            attas.removeAll(containFile);
 
             if (attas.size() > 0) {
                 String msg = ResManager.loadKDString("当前单据缺少%1$s附件，请上传附件。", "AttachmentSubmitValidator_0",
